CustomizableSettings keeps three separate collections for the same handful of keys: one for defaults, one for keys with stored preferences, and one for supported version ranges. Each must be kept in step by hand every time a setting is registered. That makes the class harder to extend than it needs to be, and it lets the lists drift apart. Each registered setting's facts should live in one place. The existing get, keys and removeAll behaviour should stay the same, except that keys should return keys in a stable, predictable order instead of whatever order a hash table happens to produce.

Today the private constructor builds three containers. They are an EnumMap from key to ValueGetter, an ArrayList of keys whose preferences removeAll deletes, and a HashMap from key to a Range of versions. The add method writes into all three: it wraps the default in a lambda returning a constant, appends to the list when hasKey is true, and puts a fresh Range from MIN_VERSION to MAX_VERSION. So every fact about one setting is scattered across three structures. The only thing that keeps them in step is that add is the single writer.

That is the real awkwardness here. Anyone adding a field, say a per-key version range that is not the full range, has to remember to touch a parallel structure. Each reader also has to pick the right container. The three are even structured differently. Two are maps and one is a list that duplicates keys already present as map keys. The lambda in mDefaultValueGetterMap adds an indirection that buys nothing, because every default is a plain constant captured at registration.

I want one EnumMap from CameraSettings.Key to a small private static final holder, which I call Setting. It carries the default value, whether the key has a stored preference, and its supported version range. Then add becomes a single put. get reads the default from the holder. keys filters on the holder's range. removeAll walks the same map and skips holders without a stored preference. The ArrayList and HashMap fields go away, and so do their imports.

I considered keeping ValueGetter as the stored type and only merging the other two containers. That would still leave two structures to keep in step, and it keeps a lambda whose only job is to return an int the holder can store directly. I also considered sharing one Range instance across all entries, since every key currently gets the same bounds. Range is immutable, so that would be safe. But it is a separate decision about how ranges are assigned. Building the range per entry keeps the door open for narrower ranges, so I leave that alone.

The choice of EnumMap over HashMap for the single map has one visible consequence. keys currently streams over mSupportedVersionMap, a HashMap keyed by enum constants. Enum constants use identity hash codes, so the iteration order is unspecified and can differ between runs. The existing comment already warns that order follows HashMap iteration and not registration order. With an EnumMap, keys returns keys in the declaration order of CameraSettings.Key, which is deterministic. The task asks for exactly this, and I rewrite the comment to say so instead of leaving it describing HashMap behaviour.

removeAll changes order in the same way. It used to follow registration order through mKeyList, with MAX_BURST_CAPTURE_COUNT first and then INACTIVITY_TIMER. Now it follows enum declaration order. Each call removes an independent preference, so the order of removals should not matter to anyone. The set of removed preferences stays exactly the same: both registered keys pass true for hasKey, so both are still removed. The pref_customizable_setting_modified flag is still removed afterwards, even when no holder has a stored preference, and its comment stays true.

Let me check examples. get(CameraSettings.Key.INACTIVITY_TIMER) returns 120 under the present code, through the lambda captured in add. Under the new code it returns 120 from the holder's defaultValue. get(MAX_BURST_CAPTURE_COUNT) returns 100 either way. These are the two calls AbstractCameraSettings makes. For a key that initialize never registered, the map lookup yields null and Objects.requireNonNull throws NullPointerException before any field access, just as it does now before calling get on a null getter. keys(100000000) returns both registered keys in both versions, because Range.contains is inclusive at MIN_VERSION. Only the order differs: it is now enum order. keys(99999999) still returns an empty list.

Other pieces need care too. The class comment at the top says the maps are full before any static accessor reads them. With one map that reads "maps", so I fix the wording while keeping its claim, which remains true because initialize still runs from the private constructor. The Javadoc on add describes the lambda and the removal rule. I rewrite it so it no longer mentions a lambda, and it still says that only hasKey entries are cleared and every key gets the full range. The add signature, the public static signatures of get, keys and removeAll, and the MIN_VERSION and MAX_VERSION constants stay unchanged. CameraSettingsImpl calling removeAll(context) and AbstractCameraSettings calling get compile and behave as before. ValueGetter is defined elsewhere and probably used by other classes, so dropping its use here removes nothing.

I name the holder Setting instead of Entry. An inner Entry would sit right next to the Map.Entry::getKey method reference in keys and confuse readers, even though the qualified reference would still resolve. Its fields are final and package-private within the nested class. The outer class reads them directly, which matches the file's plain style without adding getters for three values.

A test should pin down a few things. get returns 100 and 120 for the two registered keys. get throws NullPointerException for an unregistered key. keys returns both keys at MIN_VERSION and at MAX_VERSION and none below MIN_VERSION. keys lists them in CameraSettings.Key declaration order on repeated calls. removeAll calls SharedPreferencesHelper.removePreferences with each key's preference key and then with the modified flag. Because the instance is a lazily created static singleton, such a test would probably need to run against whatever instance already exists. That is fine, since the registered data is constant.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created instance that maps setting keys to fixed default values, records which
- * keys have stored preferences, and records the version range each key supports. All entries are
- * registered by initialize from the private constructor, so the maps are full before any static
- * accessor reads them. get returns a key's default, keys filters keys by version, and removeAll
+ * keys have stored preferences, and records the version range each key supports. All of this is
+ * held per key in a single map that initialize fills from the private constructor, so the map is
+ * full before any static accessor reads it. get returns a key's default, keys filters keys by
+ * version, and removeAll
  * deletes the stored preferences of the recorded keys plus a modification flag.
  */
 package com.samsung.android.app.galaxyraw.setting.repository;
@@ -15,9 +16,7 @@
 import com.samsung.android.app.galaxyraw.interfaces.CameraSettings;
 import com.samsung.android.app.galaxyraw.util.SharedPreferencesHelper;
 
-import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,32 +32,40 @@
     public static final int MAX_VERSION = 2147483647;
     private static CustomizableSettings mCustomizableSettings;
 
-    private final EnumMap<CameraSettings.Key, ValueGetter> mDefaultValueGetterMap;
-    private final ArrayList<CameraSettings.Key> mKeyList;
-    private final HashMap<CameraSettings.Key, Range<Integer>> mSupportedVersionMap;
+    private final EnumMap<CameraSettings.Key, Setting> mSettingMap;
+
+    /**
+     * Everything registered for one key: its default, whether removeAll clears its stored
+     * preference, and the versions it supports.
+     */
+    private static final class Setting {
+        final int defaultValue;
+        final boolean hasStoredPreference;
+        final Range<Integer> supportedVersions;
+
+        Setting(int defaultValue, boolean hasStoredPreference, Range<Integer> supportedVersions) {
+            this.defaultValue = defaultValue;
+            this.hasStoredPreference = hasStoredPreference;
+            this.supportedVersions = supportedVersions;
+        }
+    }
 
     private CustomizableSettings() {
-        mDefaultValueGetterMap = new EnumMap<>(CameraSettings.Key.class);
-        mKeyList = new ArrayList<>();
-        mSupportedVersionMap = new HashMap<>();
+        mSettingMap = new EnumMap<>(CameraSettings.Key.class);
         initialize();
     }
 
     /**
-     * The default is captured in a lambda that returns a constant. Only keys with hasKey true are
-     * cleared by removeAll. Every key gets the full range from MIN_VERSION to MAX_VERSION.
+     * Only keys with hasKey true are cleared by removeAll. Every key gets the full range from
+     * MIN_VERSION to MAX_VERSION.
      */
     private void add(@NonNull CameraSettings.Key key, int defaultValue, boolean hasKey) {
-        mDefaultValueGetterMap.put(key, () -> defaultValue);
-        if (hasKey) {
-            mKeyList.add(key);
-        }
-        mSupportedVersionMap.put(key, new Range<>(MIN_VERSION, MAX_VERSION));
+        mSettingMap.put(key, new Setting(defaultValue, hasKey, new Range<>(MIN_VERSION, MAX_VERSION)));
     }
 
     public static int get(@NonNull CameraSettings.Key key) {
         // requireNonNull throws NullPointerException for any key that initialize did not add.
-        return Objects.requireNonNull(instance().mDefaultValueGetterMap.get(key)).get();
+        return Objects.requireNonNull(instance().mSettingMap.get(key)).defaultValue;
     }
 
     private void initialize() {
@@ -76,20 +83,23 @@
 
     /**
      * Range.contains is inclusive at both ends, so keys(100000000) returns both registered keys
-     * and keys(99999999) returns an empty list. Order follows HashMap iteration, not registration
-     * order.
+     * and keys(99999999) returns an empty list. Order follows the declaration order of
+     * CameraSettings.Key, not registration order.
      */
     public static List<CameraSettings.Key> keys(Integer version) {
-        return instance().mSupportedVersionMap.entrySet().stream()
-                .filter(entry -> entry.getValue().contains(version))
+        return instance().mSettingMap.entrySet().stream()
+                .filter(entry -> entry.getValue().supportedVersions.contains(version))
                 .map(Map.Entry::getKey)
                 .collect(Collectors.toList());
     }
 
     public static void removeAll(Context context){
-        instance().mKeyList.forEach(
-                key -> SharedPreferencesHelper.removePreferences(context, key.getPreferenceKey()));
-        // This flag is deleted even when mKeyList is empty.
+        instance().mSettingMap.forEach((key, setting) -> {
+            if (setting.hasStoredPreference) {
+                SharedPreferencesHelper.removePreferences(context, key.getPreferenceKey());
+            }
+        });
+        // This flag is deleted even when no setting has a stored preference.
         SharedPreferencesHelper.removePreferences(context, "pref_customizable_setting_modified");
     }
 }
